The push settings tests only prove that a switch dragged from off to on stays on once released. Nothing covers dragging it back. If a drag back to the start of the track snapped the switch on again, or left the voice levels showing, the suite would still pass. Add a case where the voice switch goes on and is then dragged all the way back. It should end off, hide the levels, and leave the camera's voice setting as it was.

The only drag test is `pushSwitchDraggedAcrossStaysSwitched`, the last test in the file. It presses the voice switch near its left edge, moves to `sw.getWidth()`, releases there and draws. It then expects the switch to be checked, the voice group to be visible, and the camera to receive level 3 on confirm. The reverse gesture never runs anywhere. The `flip` helper only taps at (1, 1), and a tap likely goes through a different branch of `CustomSwitchView` than a drag does. A switch that can be dragged on but not dragged off, for example one that settles on its last checked state rather than on where the thumb ends, passes every current test.

I want a second test built on the same pattern. Open the push dialog and drag the voice switch from 1 to `getWidth()` so it starts checked. Then drag from `getWidth()` back to 0 and release. After that the switch must be unchecked, `rg_voice` must be `View.GONE`, and confirming must still show `tv_modify_success`. The camera's `voiceSensitivity` must equal the value it had before the dialog was touched. I compare against that captured value rather than a literal because this file never says which number the camera uses for voice off. It only says the camera starts with voice off.

Writing three motion events and two draws twice in the new test would hurt readability. So I add a small `drag(sw, fromX, toX)` helper next to `flip`. It sends down at fromX, a move to toX, draws, then sends up at toX and draws again, matching the order the existing drag test uses. I leave the existing test as it is. It asserts `isChecked()` between the move and the release, and the helper cannot express that. Rewriting that test to use the helper would drop that mid-drag check.

For example, with the switch starting off, `drag(sw, 1, sw.getWidth())` should leave it checked with the levels visible, as the existing test already shows. A following `drag(sw, sw.getWidth(), 0)` should give `isChecked()` false and the group gone. Confirming should then leave `Camera.get(LAN_UID).voiceSensitivity` unchanged from its starting value. It should not become 3, the value sent when voice is switched on without a picked level. If dragging back is broken, the switch stays on and the first `assertFalse` fails. If instead the levels stay visible, or the dialog sends level 3 despite the switch showing off, the later assertions catch it.

A few edge cases need care. The release point of 0 is the far left of the track, the mirror of `getWidth()`. Every event uses y = 1, like the other touches in the file. I call `draw()` after both the move and the release, because the switch settles its state when drawn. The test waits on the success toast before reading the camera, the same way the other push tests handle the asynchronous send. No production code or existing assertion changes.

@@ -255,6 +255,16 @@
         draw();
     }
 
+    /** drags a CustomSwitchView from fromX to toX and lets go there, drawing after the move and the release */
+    private static void drag(View sw, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 1, 0));
+        draw();
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 1, 0));
+        draw();
+    }
+
     /** the push settings dialog, drawn */
     private static View pushDialog(SettingActivity s) {
         clickItem(s, R.string.tv_push_title);
@@ -311,4 +321,25 @@
         // 3 is the level sent when voice is switched on without a level being picked.
         assertEquals(3, Camera.get(LAN_UID).voiceSensitivity);
     }
+
+    // a switch dragged back across the whole track is off again once released
+    @Test
+    public void pushSwitchDraggedBackStaysOff() {
+        SettingActivity s = openSettings(LAN_UID, "888888");
+        View d = pushDialog(s);
+        CustomSwitchView sw = d.findViewById(R.id.sv_voice);
+        // The camera starts with voice off; switching it on and back off must leave that value.
+        int before = Camera.get(LAN_UID).voiceSensitivity;
+        drag(sw, 1, sw.getWidth());
+        assertTrue(sw.isChecked());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rg_voice).getVisibility());
+
+        // Drags back to the far left edge, the end the switch started from.
+        drag(sw, sw.getWidth(), 0);
+        assertFalse(sw.isChecked());
+        assertEquals(View.GONE, d.findViewById(R.id.rg_voice).getVisibility());
+        click(d, R.id.btn_confirm);
+        waitUntil(() -> s.getString(R.string.tv_modify_success).equals(toast()));
+        assertEquals(before, Camera.get(LAN_UID).voiceSensitivity);
+    }
 }
